The schedule tests only cover a single merged block, the six-entry case that loses events, a search that ends early and the range facet. Four behaviours the build depends on are unchecked. Touching blocks may not count as one entry against the daily limit, a day filled exactly to four entries may wrongly drop events, and the unacked bit may not survive a clean rebuild before the ack. An empty day also has no test showing it becomes one whole-day default entry. These boundaries are where truncation and alarm bugs would hide, so each needs its own test.

The test class builds a station with one BSpyderLinkableSchedule in a "schedules" folder, with unoccupied as the default output, and fills its Monday day schedule through the occupy helper. Four tests exist. One starts the station and waits for the linked export to write the merged week. One builds a Monday that needs six entries and checks that only four are kept and that an alarm is raised, acked and returned to normal. One checks events found before an early end of the event search. One checks the range facet set on start.

Most of what I know about the build comes from the comments in the dropped-events test. Three separate hours (06-07, 08-09, 10-11) would need six entries: the three occupied blocks plus three default gaps, the last one wrapping from 11:00 to 06:00. Only four are kept, the status becomes 0x88, an ack turns it into 0x08, and a later build that drops nothing turns it into 0. The comment also says that 0x80 follows the unacked alarm and that 0x08 stays set until a build drops nothing.

That test covers only one side of the truncation limit. Nothing shows that a Monday needing exactly four entries is built in full. An off-by-one in the entry limit, such as a comparison that drops at four instead of beyond four, would still pass every current test. The existing assertions only fire when events really are lost or when the day has a single block. So the first case I want is two separate hours, 06-07 and 08-09. By the same rule the comment uses, that needs four entries: 06:00-07:00 occupied, 07:00-08:00 unoccupied, 08:00-09:00 occupied, 09:00-06:00 unoccupied. The test asserts the full text of the built Monday, a status of 0, and an alarm list the same size as before the build.

For that size check I record AlarmSupport.alarms.size() at the start of the test rather than asserting the list is empty. The existing test notes that the list is static and shared across tests, so only a difference against the starting size says anything about this test.

The second gap is merging as it bears on the limit. The export test shows that 08-12 and 12-17 become a single 08:00-17:00 entry in the written week. It does not show that the proxy built by buildList merges the same way, or that merged blocks count as one entry. Three touching blocks, 08-10, 10-12 and 12-14... no, I want them to end at 17 so the expected text matches the one already in the file: 08-10, 10-12 and 12-17. If each block counted separately, that Monday would need four entries, three occupied blocks and the 17:00-08:00 default, which still fits the limit. Merged, it is "[08:00-17:00 occupied, 17:00-08:00 unoccupied]", status 0, and no new alarm record. This also ties the proxy week to the same text the export writes, which the current tests only show on the device side.

The third gap is the order of ack and return to normal. Today the only path tested is raise, ack (0x88 to 0x08), then a clean build (0x08 to 0). The comment implies a second order: raise, clean build, then ack. The clean build clears 0x08 and marks the record normal, but 0x80 must stay because nobody has acked yet. The later ack must still find the record, return TRUE and clear the status to 0. Under the present build, a bug that cleared every status bit on a clean build would silently lose an unacked alarm, and no current test would notice.

I reuse the exact three-hour Monday from the existing test to raise the alarm. Before going on, I assert 0x88 so the later values have a known starting point. I take the newest record, as the existing test does. Then I clear the Monday and put back the single 08-17 block. The expected values along the way are 0x88, then 0x80 with alarm.normal true, then TRUE from ackAlarm and 0.

The last gap is an empty day on the station schedule. The early-end test shows an eventless Sunday on a standalone schedule as "[00:00-00:00 unoccupied]", but nothing covers a Monday with no entries on the station schedule. That is the state of every test's Monday before occupy is called. It is also the simplest input a site would hand the build, and a wrap-around bug could easily produce zero entries or a zero-length entry there. I expect the same single whole-day default entry and a status of 0, after station.start() and an explicit buildList.

Three of the new cases read the proxy Monday as text. Writing Arrays.toString(schedule.getProxySchedule().getWeek().getMonday().getDay().getChildComponents()) three times would bury the expectations, so I add a small private helper that returns that string for the test's own schedule. I leave the existing assertions as they are. The dropped-events test asserts a length rather than text, and the early-end test reads a different schedule, so rewriting them would change nothing.

I considered putting the boundary check into the existing dropped-events test, building four entries first and then six. That would tie two independent behaviours to one status history: the 0x08 bit from the first build would carry into the second and blur what each assertion proves. Separate tests keep each status value traceable to one build. I also considered asserting which four entries survive truncation. The file gives no rule for that, so I do not guess it.

Like the existing alarm test, the new cases call station.start() and then buildList directly, so they do not wait on the schedule's own rebuild. If the autonomous rebuild also runs, the input is the same, so it should reach the same entries and status. None of the new tests set a write delay or attach an export, so no device writes are involved.

The class header comment lists "four things" the tests check. That becomes false, so I rewrite it to name the merging and exact-limit cases, the two ack orders and the empty day alongside the existing ones. Every current assertion stays unchanged. No imports are needed: AlarmSupport, BAlarmRecord, BBoolean, Arrays and the static asserts are already imported, and the helper only chains calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests BSpyderLinkableSchedule inside a station root. Before each test, the schedule is placed in
  * a "schedules" folder with unoccupied as its default output, and the station is stopped after
- * each test. The tests check four things: after start the schedule rebuilds and its linked export
- * writes the merged week; truncated event lists raise an alarm that can be acked and returns to
- * normal; events found before the event search ends are kept; and start sets the occupancy range
- * facet.
+ * each test. The tests check that after start the schedule rebuilds and its linked export writes
+ * the merged week; that touching blocks count as one entry and a day filled exactly to its limit
+ * loses nothing; that truncated event lists raise an alarm that can be acked and returns to
+ * normal, in either order; that events found before the event search ends are kept; that an empty
+ * day becomes one whole-day default entry; and that start sets the occupancy range facet.
  */
 package com.cyveDor.bacnetUtil;
 
@@ -62,6 +63,13 @@
 	 */
 	private static void occupy(BDaySchedule day, int fromHour, int toHour) {
 		day.add(new BTimeSchedule(BTime.make(fromHour, 0, 0), BTime.make(toHour, 0, 0), new BStatusEnum(BSpyderOccEnum.occupied)));
+	}
+
+	/**
+	 * Returns the entries that the last build put on the proxy Monday of this test's schedule.
+	 */
+	private String builtMonday() {
+		return Arrays.toString(schedule.getProxySchedule().getWeek().getMonday().getDay().getChildComponents());
 	}
 
 	@Test
@@ -93,6 +101,23 @@
 	}
 
 	@Test
+	public void touchingBlocksCountAsOneEntryAndRaiseNoAlarm() {
+		// The alarm list is static and shared, so only its growth during this test matters.
+		int before = AlarmSupport.alarms.size();
+		occupy(monday, 8, 10);
+		occupy(monday, 10, 12);
+		occupy(monday, 12, 17);
+		station.start();
+
+		schedule.buildList();
+		// The three touching blocks merge into one 08:00-17:00 entry, so with the default the day
+		// needs two entries and nothing is dropped.
+		assertEquals("[08:00-17:00 occupied, 17:00-08:00 unoccupied]", builtMonday());
+		assertEquals(0, schedule.getStatus().getBits());
+		assertEquals(before, AlarmSupport.alarms.size());
+	}
+
+	@Test
 	public void droppedEventsRaiseAnAlarmThatIsAckedAndReturnsToNormal() {
 		// Acking a record this schedule never raised gives FALSE.
 		assertSame(BBoolean.FALSE, schedule.ackAlarm(new BAlarmRecord()));
@@ -128,6 +153,44 @@
 	}
 
 	@Test
+	public void twoSeparateBlocksFillTheDayWithoutLoss() {
+		int before = AlarmSupport.alarms.size();
+		occupy(monday, 6, 7);
+		occupy(monday, 8, 9);
+		station.start();
+
+		schedule.buildList();
+		// Two separate hours need exactly four entries, so every one is kept and no alarm is raised.
+		assertEquals("[06:00-07:00 occupied, 07:00-08:00 unoccupied, 08:00-09:00 occupied, 09:00-06:00 unoccupied]", builtMonday());
+		assertEquals(0, schedule.getStatus().getBits());
+		assertEquals(before, AlarmSupport.alarms.size());
+	}
+
+	@Test
+	public void alarmThatReturnsToNormalBeforeTheAckKeepsTheUnackedBit() {
+		occupy(monday, 6, 7);
+		occupy(monday, 8, 9);
+		occupy(monday, 10, 11);
+		station.start();
+
+		schedule.buildList();
+		assertEquals(0x88, schedule.getStatus().getBits());
+		BAlarmRecord alarm = AlarmSupport.alarms.get(AlarmSupport.alarms.size() - 1);
+		assertFalse(alarm.normal);
+
+		// A full build before any ack clears 0x08 and marks the record normal, but 0x80 stays
+		// because the alarm has not been acked yet.
+		monday.clear();
+		occupy(monday, 8, 17);
+		schedule.buildList();
+		assertEquals(0x80, schedule.getStatus().getBits());
+		assertTrue(alarm.normal);
+		// The late ack still belongs to this schedule and clears the last bit.
+		assertSame(BBoolean.TRUE, schedule.ackAlarm(alarm));
+		assertEquals(0, schedule.getStatus().getBits());
+	}
+
+	@Test
 	public void eventsBufferedBeforeTheEventSearchEndsAreKept() {
 		// a schedule whose events end at 11:00 Monday
 		BSpyderLinkableSchedule ending = new BSpyderLinkableSchedule() {
@@ -151,6 +214,17 @@
 	}
 
 	@Test
+	public void emptyMondayBuildsOneWholeDayDefaultEntry() {
+		station.start();
+
+		schedule.buildList();
+		// With no events Monday is built like the empty Sunday above, as one whole-day default
+		// entry, and nothing is dropped.
+		assertEquals("[00:00-00:00 unoccupied]", builtMonday());
+		assertEquals(0, schedule.getStatus().getBits());
+	}
+
+	@Test
 	public void newScheduleGetsTheOccupancyRangeOnStart() {
 		station.start();
 		// Start sets the range facet to the same range object the occupancy enum reports.
